The camera and crop Uris chosen for a new header photo exist only in the store's memory, and every profile screen builds a fresh store. If Android destroys the screen while the camera or crop app is in front, the pair is gone when the user returns, and asking for the photo path then fails with a null pointer. The store should let a screen carry the pair through its saved instance state and get it back after recreation, without replacing Uris that were prepared since. Screens that do not use this should behave as they do today.

The store keeps the two header photo Uris in plain fields, mCameraPhotoSaveUri and mCropSaveUri, and according to its own header comment they are filled by prepare_header. Nothing else supplies them, so their lifetime is that of the store object. PersonalInfoActivity and PersonalCenterFragment each return a new PersonalCenterStore from createStore, which means a recreated screen probably starts with both fields null.

That matters more here than for most state, because choosing a header photo means leaving the app. The camera is a heavy foreground process, and Android may well destroy the screen behind it, or the whole process, before the result comes back; a rotation in the camera can lead to the same recreation. The user then returns with a photo taken, but the store that knew where it was written no longer exists.

Take a crop Uri of file:///storage/emulated/0/head/crop.jpg. While the original store lives, getPhotoSavePath returns /storage/emulated/0/head/crop.jpg. On the store of a recreated screen, mCropSaveUri is null and the same call throws a NullPointerException at mCropSaveUri.getPath(). With the pair saved before destruction and restored afterwards, the new store returns the same path as the old one did.

The natural carrier is the screen's instance state. Uri is Parcelable, so both values go into a Bundle as they are, with no conversion to text and back. I put the two operations in the store, as saveHeaderUris and restoreHeaderUris, because it owns the fields and can keep the key names private. Making the fields static would survive a rotation but not the death of the process, and it would share one pair between all the screens that use this store. Running prepare_header again after recreation is no substitute either: unless it happened to produce identical Uris, the store would point at files the camera never wrote.

The doctor detail stays out of it. It comes from query_detail and can be asked for again, whereas the location of a photo just taken cannot. I also have no evidence in this class that DoctorDetailBean can be parcelled, so including it would be a guess with little gain.

Restoring needs a rule for a store that already holds something. If either field is set, prepare_header has run on this store, and those Uris describe the newer attempt, so restoreHeaderUris leaves both alone. For example, if the store holds file:///head/new_crop.jpg and the Bundle holds file:///head/old_crop.jpg, the crop Uri remains the new one. I test both fields together rather than filling each gap separately, since a camera Uri from one attempt combined with a crop Uri from another would be worse than having neither.

The other cases are simple. A first launch hands the screen a null Bundle, so restoreHeaderUris accepts null and does nothing, which lets a screen pass its saved state straight through. Saving writes only the Uris that exist, so a store that never prepared a photo adds nothing to the Bundle, and restoring from such a Bundle leaves the fields null as they are now. Neither operation emits a store change: prepare_header does not emit for these values either, and a signal during recreation could reach a view that is only half built.

Existing members keep their signatures, so the current screens compile and behave as before. The benefit arrives only once a screen calls saveHeaderUris while its state is being saved and restoreHeaderUris before it handles the camera or crop result; that wiring belongs in the screens. Two comments do become too narrow, though. The class header says prepare_header must run before the Uri getters return anything, and the one on getPhotoSavePath names it as the only source of the crop Uri. Both have to mention the restored pair. getPhotoSavePath itself still throws when neither source has supplied a Uri.

A test should put both Uris into one store, save them to a Bundle, restore into a second store, and check both getters and getPhotoSavePath. It should also pin that restoring over already prepared Uris changes neither, that a Bundle holding an older pair never gets mixed with a half-filled store, that a null Bundle is harmless, and that saving an empty store leaves the Bundle empty. Since Uri and Bundle are platform classes, this probably needs an instrumented test or a runner that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Holds state for the doctor's own profile screens: the camera and crop Uris chosen for a new
  * header photo, and the latest doctor detail. prepare_header stores both Uris without emitting, so
- * it must run before the Uri getters return anything. query_detail saves the detail here and on
+ * it must run, or restoreHeaderUris must bring back a saved pair, before the Uri getters return
+ * anything. Each screen builds its own store, so a screen that may be recreated while the camera
+ * or crop app is in front has to carry the pair over with saveHeaderUris and restoreHeaderUris.
+ * The doctor detail is not carried over. query_detail saves the detail here and on
  * the doctor held by MyApplication before emitting, and the remaining result actions are only
  * signalled.
  */
 package com.torrivio.ydhospital.stores;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.torrivio.ydhospital.actions.Action;
 import com.torrivio.ydhospital.annotation.Subscribe;
@@ -19,6 +23,10 @@
     public PersonalCenterStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
+
+    // Keys of the header photo Uris in a screen's saved instance state.
+    private static final String STATE_CAMERA_URI="personal_center_camera_uri";
+    private static final String STATE_CROP_URI="personal_center_crop_uri";
 
     Uri mCameraPhotoSaveUri;
     Uri mCropSaveUri;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Returns only the path part of the crop Uri, so prepare_header must have supplied a crop Uri
-     * first.
+     * Returns only the path part of the crop Uri, so prepare_header or restoreHeaderUris must have
+     * supplied a crop Uri first.
      */
     public String getPhotoSavePath(){
         return mCropSaveUri.getPath();
@@ -75,4 +83,33 @@
     public DoctorDetailBean getDoctorDetailBean(){
         return mDoctorDetailBean;
     }
+
+    /**
+     * Writes the header photo Uris into the instance state of a screen, so that they outlive this
+     * store. A Uri that has not been prepared is left out.
+     */
+    public void saveHeaderUris(Bundle outState){
+        if(mCameraPhotoSaveUri!=null){
+            outState.putParcelable(STATE_CAMERA_URI,mCameraPhotoSaveUri);
+        }
+        if(mCropSaveUri!=null){
+            outState.putParcelable(STATE_CROP_URI,mCropSaveUri);
+        }
+    }
+
+    /**
+     * Takes back the Uris written by saveHeaderUris, without emitting. The state may be null, as
+     * it is when a screen starts for the first time. If this store already holds a Uri, both
+     * fields stay as they are, so that Uris of two different photos are never mixed.
+     */
+    public void restoreHeaderUris(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        if(mCameraPhotoSaveUri!=null||mCropSaveUri!=null){
+            return;
+        }
+        mCameraPhotoSaveUri=savedState.getParcelable(STATE_CAMERA_URI);
+        mCropSaveUri=savedState.getParcelable(STATE_CROP_URI);
+    }
 }
